In the warm/cool picker, dragging one bar past the combined 100% limit moves the wrong bar. Dragging warm up silently lowers cool, and the reverse, even though the picker is documented to stop the dragged bar at the limit. The lowered bar can also land one step short: with cool at 50, dragging warm to 80 leaves cool at 19, not 20. Values passed in when the picker opens are not reliably held to the limit either. Outside mode 18, the dragged bar should stop exactly at the complement, and the opening values should obey the same rule.

The picker has two 0–100 bars, and outside mode 18 their sum may not pass 100. onWarmChanged enforces this by pulling the warm bar back to the complement of cool. onCoolChanged does the same for the cool bar. The doc comments describe the bar being dragged as the one that gives way: with cool at 50, dragging warm to 80 resets warm to 50.

The wiring in bindViews does not match that. The warm bar gets a BrightnessTrackListener, which forwards to onCoolChanged. The cool bar gets a BrightnessSeekListener2, which forwards to onWarmChanged. So each method runs when the other bar moves. Dragging warm caps the cool bar the user is not touching, and dragging cool caps warm. The user's other setting is overwritten without warning, and the method names no longer say which bar changed.

The arithmetic makes this worse. Both methods divide the progress by 100 in float, subtract from 1.0F, multiply by 100.0F again and truncate with an int cast. Take cool at 50 and warm dragged to 80 under today's wiring. onCoolChanged computes 1.0F − 0.8F, which is exactly 0.199999988079071044921875 in float. Times 100 that rounds to 19.999998, and the cast gives 19. The bars end at 80 and 19, and the labels read 80% and 19%. The values are 99% in total, not the 100% the cap is meant to allow. The progress values are already whole numbers, so the float step only adds rounding risk.

The fix is to wire each bar to the listener that forwards to the method named for it. The warm bar gets BrightnessSeekListener2 and the cool bar gets BrightnessTrackListener. I am not changing the listener classes or renaming the two package-level methods, since the listeners call onWarmChanged and onCoolChanged by those names. Swapping which bar gets which listener is the smallest change that puts each method behind the bar it is named for. The documented examples then hold as written. I add a short comment there so the crossed-looking names are not "fixed" back later. Those listeners probably do nothing beyond forwarding, but that still has to be checked.

I also want the cap itself in integer arithmetic. The test becomes warm + cool > 100, and the correction becomes setProgress(100 − other). It is exact for every pair of whole percentages, so the dragged bar always stops exactly at the complement. In the example above, warm dragged to 80 with cool at 50 now reaches onWarmChanged, which computes 100 − 50 and leaves warm at 50. The cool bar stays at 50. With warm at 25 and cool dragged to 90, onCoolChanged leaves cool at 75, as its comment says.

Both methods build the two label strings twice, once per branch, and that code is identical. I move it into one private helper that writes both bars' progress as a percentage, and call it once after the optional cap. Mode 18 then skips the cap and only refreshes the labels, as it does today, and the label text format is unchanged.

The constructor is the other weak spot. It sets warm and then cool from the caller's fractions and writes the labels directly. Whether the cap applies at that point depends on the listeners reacting to setProgress calls the user did not make. With the old wiring, that reaction would probably trim the warm bar. Opening the picker should not depend on that. After preloading, I call onCoolChanged directly. It applies the cap outside mode 18 and refreshes both labels, which replaces the two label lines that were there. So 0.7 and 0.6 load as 70 and 30, settled the same way as a drag of the cool bar. In mode 18 they stay 70 and 60. If the listeners do fire during preloading, the new wiring sends the cool bar's change to onCoolChanged anyway, so the explicit call only repeats the same result. The constructor's doc comment needs a sentence about this, because it currently only mentions scaling and labels.

One edge case is re-entry. setProgress inside onWarmChanged notifies the warm bar's own listener, which calls onWarmChanged again. By then the sum is exactly 100, so the inner call only refreshes the labels and the outer call finishes normally. Under the old wiring, the correction bounced to the other method. Now it stays with the bar that moved. The complement is never negative, because the other bar's progress is at most 100.

Callers see three differences. A drag now stops the dragged bar instead of moving the other one. Capped values reach exactly 100% in total. Over-limit starting values outside mode 18 are trimmed on the cool side. Confirm probably sends whatever the bars hold, so the values handed to applyMode change in the same way. setTitle, showAt and the abstract hook do not change.

A test should drag warm to 80 with cool at 50 and expect 50/50 with labels "50%" and "50%". It should drag cool to 90 with warm at 25 and expect 25/75. It should construct the picker with 0.7 and 0.6 outside mode 18 and expect 70/30, and in mode 18 expect 70/60 unchanged. It should also confirm that 80/19 can no longer occur.

@@ -37,8 +37,10 @@
     int mode;
 
     /**
-     * The fractions are scaled by 100 and truncated into seek progress, e.g. 0.3 → 30. The labels
-     * are then written from the bars' actual progress, so they match what the bars show.
+     * The fractions are scaled by 100 and truncated into seek progress, e.g. 0.3 → 30. Outside
+     * mode 18 a pair that together exceeds 100% is settled as if the cool bar had been dragged, so
+     * 0.7 and 0.6 load as 70 and 30. The labels are then written from the bars' actual progress,
+     * so they match what the bars show.
      */
     public CctPickerPopup2(Context context, int mode, int deviceType, float warm, float cool) {
         super(context);
@@ -48,8 +50,8 @@
         this.bindViews();
         this.warmSeek.setProgress((int)(warm * 100.0F));
         this.coolSeek.setProgress((int)(cool * 100.0F));
-        this.warmLabel.setText(String.valueOf(this.warmSeek.getProgress()) + "%");
-        this.coolLabel.setText(String.valueOf(this.coolSeek.getProgress()) + "%");
+        // Apply the combined cap here instead of relying on listeners reacting to setProgress
+        this.onCoolChanged();
     }
 
     private void bindViews() {
@@ -62,56 +64,50 @@
         this.coolLabel = (TextView)this.getView2().findViewById(R.id.uc_pop_timermode_picker_cct_tvLightCool);
         this.cancelButton.setOnClickListener(new PopupDismissListener3(this));
         this.confirmButton.setOnClickListener(new PickerConfirmListener(this));
-        this.warmSeek.setOnSeekBarChangeListener(new BrightnessTrackListener(this));
-        this.coolSeek.setOnSeekBarChangeListener(new BrightnessSeekListener2(this));
+        // BrightnessSeekListener2 forwards to onWarmChanged, BrightnessTrackListener to onCoolChanged
+        this.warmSeek.setOnSeekBarChangeListener(new BrightnessSeekListener2(this));
+        this.coolSeek.setOnSeekBarChangeListener(new BrightnessTrackListener(this));
     }
 
     /**
-     * Keeps warm + cool ≤ 100% by pulling the warm bar down: with cool at 50 and warm dragged to
-     * 80, warm is reset to 50. Both labels are refreshed in either branch.
+     * Runs when the warm bar moves. Keeps warm + cool ≤ 100% by pulling the warm bar down: with
+     * cool at 50 and warm dragged to 80, warm is reset to 50. Both labels are refreshed in either
+     * mode.
      */
     final void onWarmChanged() {
-        float warm;
-        float cool;
         // Outside mode 18, warm and cool together may not exceed 100%
         if(this.mode != 18) {
-            warm = (float)this.warmSeek.getProgress() / 100.0F;
-            cool = (float)this.coolSeek.getProgress() / 100.0F;
-            if(warm + cool > 1.0F) {
-                this.warmSeek.setProgress((int)((1.0F - cool) * 100.0F));
+            int cool = this.coolSeek.getProgress();
+            if(this.warmSeek.getProgress() + cool > 100) {
+                this.warmSeek.setProgress(100 - cool);
             }
-
-            this.warmLabel.setText(String.valueOf(this.warmSeek.getProgress()) + "%");
-            this.coolLabel.setText(String.valueOf(this.coolSeek.getProgress()) + "%");
-        } else {
-            this.warmLabel.setText(String.valueOf(this.warmSeek.getProgress()) + "%");
-            this.coolLabel.setText(String.valueOf(this.coolSeek.getProgress()) + "%");
         }
 
+        this.refreshLabels();
     }
 
     /**
-     * Same rule, with the cool bar giving way: with warm at 25 and cool dragged to 90, cool is
-     * left at 75.
+     * Runs when the cool bar moves. Same rule, with the cool bar giving way: with warm at 25 and
+     * cool dragged to 90, cool is left at 75.
      */
     final void onCoolChanged() {
-        float warm;
-        float cool;
         // Outside mode 18, warm and cool together may not exceed 100%
         if(this.mode != 18) {
-            warm = (float)this.warmSeek.getProgress() / 100.0F;
-            cool = (float)this.coolSeek.getProgress() / 100.0F;
-            if(warm + cool > 1.0F) {
-                this.coolSeek.setProgress((int)((1.0F - warm) * 100.0F));
+            int warm = this.warmSeek.getProgress();
+            if(warm + this.coolSeek.getProgress() > 100) {
+                this.coolSeek.setProgress(100 - warm);
             }
-
-            this.warmLabel.setText(String.valueOf(this.warmSeek.getProgress()) + "%");
-            this.coolLabel.setText(String.valueOf(this.coolSeek.getProgress()) + "%");
-        } else {
-            this.warmLabel.setText(String.valueOf(this.warmSeek.getProgress()) + "%");
-            this.coolLabel.setText(String.valueOf(this.coolSeek.getProgress()) + "%");
         }
 
+        this.refreshLabels();
+    }
+
+    /**
+     * Writes both bars' current progress into their labels as percentages.
+     */
+    private void refreshLabels() {
+        this.warmLabel.setText(String.valueOf(this.warmSeek.getProgress()) + "%");
+        this.coolLabel.setText(String.valueOf(this.coolSeek.getProgress()) + "%");
     }
 
     /**
